Tapping a row in the document list does far more work than it needs. One tap asks the fragment for its current list again and again: six times just to decide the item's type, then more for each field it uses. Entering a top-level folder also hands the adapter the same child list twice in a row. This runs on every tap, so the waste is felt in navigation. A tap should fetch the list only as often as the level really changes and refresh the adapter once per descent, with the same screens, data and header state as today.

The cost sits in how a tap reads its row. The opening condition compares the type against 3, 4, 6, 5, 7 and 8, joined with the infix `or`, which does not short-circuit. All six operands are evaluated every time, and each one calls `getCurrentList()`, indexes it and converts the type. Whatever the tap turns out to be, six fetches are spent before any branch is chosen.

The branches carry on the same way. An image item of type 3 fetches the list once for its JSON, once for the type name, and three more times for name, label and time, making eleven fetches to open one viewer. A folder tapped at level 0 pays for the bounds check, two identical `isFolder()` checks and the children lookup, then for two rounds of a bare `getCurrentList()` followed by `setData(getCurrentList())`. That is fourteen fetches and two adapter refreshes. Whether each fetch is expensive depends on the fragment, but a comment beside the bare call speaks of updating the header, so it probably does more than return a field.

I want the method to read the list once at the start and keep both the list and the tapped item for the rest of the tap. The type test then becomes a single conversion checked against the range 3..8, which covers exactly the six values compared now. The fields that go into `Photo`, the folder checks and the children JSON all come from that one item. The image item of type 3 goes from eleven fetches to one, and a type 3 tap still builds its `Photo` from the same list, name, label, tab and time.

The one place where the held list must not be reused is the refresh after a descent. By then `currentTab` may have moved from 0 to 1 or from 1 to 2, and the adapter needs the list for the new level. So I keep a single `setData(fragment.getCurrentList())` after the inner branches and drop the copy inside the level 0 branch, which produces the same call with nothing changed in between. The bare call just before it goes too, because the argument of `setData` already makes that call. A level 0 folder tap ends up with two fetches and one refresh.

Replacing `or` with `||` would be a smaller change, but it would still run all six comparisons for every folder and leave the double refresh alone. Making the fragment's list cheaper to fetch would reach into code with other users, and the repetition is this method's own doing.

Edge cases keep their outcome. A position past the end already throws when the first comparison indexes the list, and indexing it up front throws in the same way, so I leave the bounds check where it is rather than alter what an out-of-range tap does. A folder tapped at level 2 changes no level but still reaches the shared refresh. In the level 0 branch the children were looked up through `selectedPosition`, which the comment there says was just set to `position`, so the held item is the same row; that comment needs rewording, and the one saying the refresh runs twice has to go.

One assumption deserves a check: the repeated fetches in the middle of a tap should have no lasting effect that the first and last fetches do not also have. For a file tap the only remaining fetch happens before `selectedPosition` or `checkedCount` is updated, so it is worth confirming that `getCurrentList()` does not depend on them within the same level. The fragment constructs `RowClickAction` with itself and an index and invokes it at once; neither the constructor nor `invoke` changes shape.

A test with a counting fake fragment should pin one fetch for an image item and for a plain file, and two fetches with exactly one `setData` for a level 0 folder, whose argument is the child list. It should also cover types 2 and 9 falling outside the image branch, 3 and 8 falling inside it, and a folder with empty children showing an empty list.

@@ -26,11 +26,15 @@
  */
 class RowClickAction(private val fragment: DocumentListFragment, private val position: Int) : () -> Unit {
     override fun invoke() {
+        // One read of the list serves the whole tap; only the refresh after entering a folder
+        // reads it again.
+        val currentList = fragment.getCurrentList()
+        val item = currentList[position]
         // The first branch catches types 3 to 8 and never reaches the bounds-checked branch, even
         // when it returns early.
         when {
-            (fragment.getCurrentList()[position].type.toInt() == 3) or (fragment.getCurrentList()[position].type.toInt() == 4) or (fragment.getCurrentList()[position].type.toInt() == 6) or (fragment.getCurrentList()[position].type.toInt() == 5) or ((fragment.getCurrentList().get(position).type.toInt()==7)) or ((fragment.getCurrentList().get(position).type.toInt()==8)) -> {
-                val json = fragment.getCurrentList()[position].images
+            item.type.toInt() in 3..8 -> {
+                val json = item.images
                 // Empty or null image JSON ends the click with nothing opened.
                 if (json.isNullOrEmpty()) {
                     return
@@ -42,8 +46,8 @@
                 // list of strings.
                 val list1 = ImageListTypeToken().type
                 list.addAll(Gson().fromJson<List<String>>(json, list1))
-                val name = fragment.getType(fragment.getCurrentList().get(position).type)
-                val photos = Photo(list, name, fragment.getCurrentList().get(position).name, fragment.getCurrentList().get(position).label, fragment.currentTab, fragment.getCurrentList().get(position).time)
+                val name = fragment.getType(item.type)
+                val photos = Photo(list, name, item.name, item.label, fragment.currentTab, item.time)
                 val intent = Intent(fragment.requireActivity(), PhotoViewActivity::class.java)
 
                 // putExtra accepts Photo here only as a Parcelable or Serializable.
@@ -51,7 +55,7 @@
                 fragment.startActivity(intent)
             }
             // Every other type goes ahead only when position lies within the current list.
-            fragment.getCurrentList().size > position -> {
+            currentList.size > position -> {
                 // The adapter is disabled before navigating; nothing in this method enables it
                 // again.
                 fragment.adapter.setEnabled(false)
@@ -64,7 +68,7 @@
                     fragment.checkedCount = position
                 }
                 //如果是文件夹
-                if (fragment.getCurrentList().get(position).isFolder()) {
+                if (item.isFolder()) {
                     fragment.requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
                     //一级列表，点击后进入文件夹
                     if (fragment.currentTab == 0) {
@@ -72,11 +76,10 @@
                         // again one level deeper.
                         fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
                         //解析子集
-                        if (fragment.getCurrentList().get(position).isFolder()) {
+                        if (item.isFolder()) {
                             val jsonTypeC = ChildListTypeToken().type
-                            // selectedPosition was just set to position, so this reads the tapped
-                            // folder; tapping row 2 parses row 2's children.
-                            val childJson = fragment.getCurrentList().get(fragment.selectedPosition).children
+                            // item is the tapped folder; tapping row 2 parses row 2's children.
+                            val childJson = item.children
                             // Missing children become a new empty list, so the level never shows
                             // the previous folder's contents.
                             if (!childJson.isNullOrEmpty()) {
@@ -89,17 +92,13 @@
                         }
                         //切换显示模式
                         fragment.currentTab = 1
-                        // getCurrentList and setData run again after this if/else, so in mode 0 they
-                        // run twice.
-                        fragment.getCurrentList()
-                        //更新显示数据
-                        fragment.adapter.setData(fragment.getCurrentList())
+                        // The refresh after this if/else shows the new level.
                     } else if (fragment.currentTab == 1) {
                         fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.GONE
                         //二级列表，解析二级子集
-                        if (fragment.getCurrentList().get(position).isFolder()) {
+                        if (item.isFolder()) {
                             val jsonType = ChildListTypeToken().type
-                            val childJson1 = fragment.getCurrentList().get(position).children
+                            val childJson1 = item.children
                             if (!childJson1.isNullOrEmpty()) {
                                 fragment.childTwoDocuments = Gson().fromJson<MutableList<FileItem>>(childJson1, jsonType)
                             } else {
@@ -110,21 +109,21 @@
                         // gets the back label and refresh below.
                         fragment.currentTab = 2
                     }
-                    //更新标头
-                    fragment.getCurrentList()
-                    //更新显示数据
+                    // currentTab may have moved, so the list is read once more here instead of
+                    // reusing currentList.
+                    //更新标头和显示数据
                     fragment.adapter.setData(fragment.getCurrentList())
                 } else {
 
                     val jsonTypeC = ImageListTypeToken().type
-                    val json1 = fragment.getCurrentList().get(position).images
+                    val json1 = item.images
                     // A file without images opens nothing, but the header changes at the end still
                     // run.
                     if (!json1.isNullOrEmpty()) {
                         //解析图片列表
                         val list: MutableList<String> = ArrayList()
                         list.addAll(Gson().fromJson<MutableList<String>>(json1, jsonTypeC))
-                        val photos = Photo(list, fragment.getType(fragment.getCurrentList().get(position).type), fragment.getCurrentList().get(position).name, fragment.getCurrentList().get(position).label, fragment.currentTab, fragment.getCurrentList().get(position).time)
+                        val photos = Photo(list, fragment.getType(item.type), item.name, item.label, fragment.currentTab, item.time)
                         val id: Int
                         // In mode 0 the id comes from documents at position. Otherwise it
                         // comes from documents at selectedPosition.
